Asking to delete a downloaded series again while its deletion is still running starts the whole deletion a second time, and the view and the bus can hear about one removal twice. Repeated requests should be ignored until the first ends, but a failed deletion must stay repeatable.

Today deleteDownloadMovieSeries starts work on every call. It subscribes to a movie deletion, then to the series deletion, whose onComplete calls deleteDownloadMovies. Nothing records that an id is already being handled, so two quick requests for the same series run side by side. With id 7 requested twice, both chains can complete, which gives two calls of view.refreshDownloads(7) and two DownloadSeriesRemoveEvent instances for one removed series. Subscribers to that event probably treat each one as a real removal.

I want the presenter to remember the ids whose deletion is running and return early when the same id arrives again. For the same two requests with id 7, the first adds 7 to the set and proceeds, while the second finds 7 there and does nothing, so one completed chain gives one refresh and one event. A request for id 8 in the meantime still goes ahead, which is why I prefer a set of ids to a single busy flag. Disabling the control in the view would also work, but every trigger would have to remember it, and the presenter is what knows when the chain ends. A doFinally on the series deletion is not enough, because that step ends before the chained movie deletion does.

The id therefore has to be released at each end of the chain: when the series deletion fails, when the movie deletion fails, and when the movie deletion completes. Both error handlers are empty now, and forgetting either would block that series for as long as the presenter lives. On completion I release the id before calling refreshDownloads, so a request made from inside that callback is not swallowed. The separate movie deletion at the start of the method stays, but a repeated request no longer reaches it. The set does not track when that separate call ends.

A plain mutable set is enough if requests and Rx callbacks all arrive on the main thread; that is probably so, since the callbacks touch the view, but the facades' schedulers should be checked. A test should hold the series deletion open, request id 7 twice and expect one refresh and one event after completion. It should also fail each step in turn and confirm that a later request for 7 starts again, and that id 8 is accepted while 7 is pending.

@@ -49,13 +49,25 @@
             onError = { })
     }
 
+    /**
+     * Ids of the series whose deletion is still running. An id leaves the set when the chained
+     * movie deletion completes or when either step fails.
+     */
+    private val deletingSeriesIds = mutableSetOf<Long>()
+
+    /**
+     * A repeated request for a series that is still being deleted is ignored, so one removal gives
+     * one view refresh and one bus event. After a failure the series can be requested again.
+     */
     override fun deleteDownloadMovieSeries(id: Long) {
+        if (!deletingSeriesIds.add(id)) return
+
         downloadMovieFacade.deleteByMovieSeriesId(id).subscribe()
         // The chained movie deletion runs only if the series deletion completes.
         downloadMovieSeriesFacade.deleteByMovieSeriesId(id)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(onComplete = { deleteDownloadMovies(id) },
-                onError = { })
+                onError = { deletingSeriesIds.remove(id) })
     }
 
     /**
@@ -66,8 +78,10 @@
         downloadMovieFacade.deleteByMovieSeriesId(id)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .subscribeBy(
-                onError = { },
+                onError = { deletingSeriesIds.remove(id) },
                 onComplete = {
+                    // Released first, so the view may request a delete from its refresh.
+                    deletingSeriesIds.remove(id)
                     view.refreshDownloads(id)
                     bus.send(DownloadSeriesRemoveEvent())
                 })
